A store row writes out every cuisine the branch has, so a branch with many cuisines gets a very long line that is hard to take in. Let the code that creates the adapter cap how many names appear, with a count of those left out. Without a cap, rows must read exactly as today.

On each bind the adapter clears the offers text and, when cuisinesList is not null, appends each name followed by " - ". Nothing bounds that loop, so the length of the text is whatever the branch data makes it. The constructor takes only the view model, the context and the fragment, so a screen that wants a shorter summary has no way to ask for one.

I want the cap to be a constructor argument, because it is a display choice for the whole list and not a property of one branch. Trimming cuisinesList before submission would also shorten the line, but the row would then have no idea how many names were dropped, and the submitted data would be altered for a purely visual reason. Placing the argument last with a default of Int.MAX_VALUE keeps the existing construction in StoresFragment, which passes three arguments, compiling and behaving as it does now.

Take a branch with Pizza, Sushi, Tacos and Curry. Today the text is "Pizza - Sushi - Tacos - Curry - ". With a cap of 2 it becomes "Pizza - Sushi - +2", and with no cap it stays as it is, trailing separator included. I keep that separator after each name since the uncapped text must not shift, and it also sets the count apart. The count is a plain number with a plus sign, so it brings in no wording that needs translating.

The count should appear only when something is really hidden: a list of exactly two names under a cap of 2 still gives "Pizza - Sushi - ". With the default, the size minus the cap is negative, so no count is added. A cap of 0 shows just the count, and a negative cap makes take throw, which is reasonable for a caller mistake. A null list still leaves the text cleared. Tests should pin the uncapped text, a list at the cap, and one above it.

@@ -23,6 +23,11 @@
     var viewModel: RestaurantsListViewModel,
     var context: Context?,
     var fragment: StoresFragment?,
+    /**
+     * The most cuisine names one row writes out. Names beyond it are replaced by their count, such
+     * as "+2". The default writes out every name.
+     */
+    private val maxCuisines: Int = Int.MAX_VALUE,
 
     ) :
 
@@ -79,11 +84,16 @@
 
         // cuisines are rebuilt on every bind, since the holder may be reused for another store
         holder.binding.offers.text = ""
-        currentList[position].cuisinesList?.let {
-            // Every name gets a trailing separator, so cuisines Pizza and Sushi give "Pizza -
+        currentList[position].cuisinesList?.let { cuisines ->
+            // Every name shown gets a trailing separator, so cuisines Pizza and Sushi give "Pizza -
             // Sushi - ", while a null list leaves the text cleared.
-            it.map {
+            cuisines.take(maxCuisines).map {
                 holder.binding.offers.append(it.name + " - ")
+            }
+            // Negative or zero when the whole list fits, and then no count is written.
+            val hiddenCuisines = cuisines.size - maxCuisines
+            if (hiddenCuisines > 0) {
+                holder.binding.offers.append("+$hiddenCuisines")
             }
         }
     }
